The settings test reads the app's version name through a helper that catches every exception from the package lookup and rethrows it wrapped in an AssertionError. That is an old workaround for checked exceptions. JUnit 4 test methods can simply declare what they throw. The wrapper also catches far more than the lookup's one declared exception, and it buries the real error under a generic assertion failure. The helper should state the exception it can actually raise and let the test pass it on unchanged, so that a failed lookup reports its own type and message.

Today versionName calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns its versionName field. The call sits inside a try block whose catch takes any Exception and throws new AssertionError(e). The Javadoc explains the reason: getPackageInfo declares a checked exception, and wrapping it lets the helper keep a plain signature while still failing the test with the cause attached.

The trouble lies in the idiom itself. Catching checked exceptions and turning them into AssertionError is a habit from code that could not declare throws clauses. Test code has no such limit, because JUnit 4 runs a method declared throws Exception and reports anything that escapes. The wrapper therefore adds a try/catch, a cast of meaning from "lookup failed" to "assertion failed", and a catch that is far too wide. Exception covers every RuntimeException as well, so a NullPointerException from a missing package manager would also turn into an AssertionError. That hides what kind of problem happened.

The declared exception of getPackageInfo is PackageManager.NameNotFoundException. I want the helper to say exactly that in its signature. The precise type documents the one way the lookup is expected to fail. It also keeps the helper from looking as if it could throw anything. For that I need an import of android.content.pm.PackageManager next to the other android.content imports. The file already refers to PackageManager indirectly through getPackageManager(), so this adds no new dependency, only the name.

The caller is probably only the version-row assertion in rowsOpenLanguageWifiAndMailAndShowStorageAndVersion, which compares the update row's subtitle with the_latest_version formatted with this name. That test method then has to declare the exception too. I give it throws Exception rather than the narrow type. That is the usual JUnit form: it says nothing about the test's logic and just allows checked exceptions to surface. The helper is private and static, so nothing outside this class depends on its signature.

I also consider two other options. One is to keep the helper but narrow the catch to NameNotFoundException. That removes the over-wide catch but keeps the wrapping, so the awkward part stays. The other is to move the lookup inline into the test. That would lose the small named step that makes the version assertion read cleanly. Declaring the exception keeps the helper and drops the ceremony, and that is the smallest change that fixes the idiom.

Now two inputs. In the normal case the package is installed under Robolectric, and getPackageInfo returns a PackageInfo. The old lines return its versionName through the try block. The new lines return the same field directly. The string handed to the_latest_version is identical, so the assertion compares exactly what it compared before. In the failing case the lookup cannot find the package. The old code catches NameNotFoundException and throws AssertionError with it as cause, and JUnit reports a failure whose own message is the cause's toString. The new code lets NameNotFoundException leave versionName and the test method, and JUnit reports it as an error of that type with its own message and stack trace pointing at getPackageInfo.

That second case is the only observable difference. The test still fails when the lookup fails, so no check is loosened. The report gets more precise: an assertion failure now always means a compared value was wrong, and an error means the environment could not even answer the question. Unchecked exceptions from the lookup, if any arise, now also surface unchanged instead of being relabelled.

The Javadoc above the helper currently describes the wrapping into AssertionError. That would become false, so it must be rewritten. It will say that the helper declares NameNotFoundException and passes it on, so JUnit reports a missing package with its own type and message. The other comments in the file describe rows, clicks and stored settings, and none of them mention this wrapping, so they stay as they are.

Nothing else in the file uses the try/catch-to-AssertionError pattern. The other tests do not call versionName, so checkRowsTurnedOffAreOffWhereTheyAreRead keeps its signature. Its body deals only with checkboxes, stored "FALSE" values, the dashboard's tiles and the login page's system UI flags, and none of that throws checked exceptions.

The behaviour worth pinning down stays covered by the existing assertion. The version row's subtitle must equal the_latest_version formatted with the package's versionName. That still holds through the simplified helper, because the helper returns the very same field. The change affects only how a broken lookup is reported, never what a working lookup yields, so the test's expectations and its order of checks stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -78,7 +79,7 @@
     }
 
     @Test
-    public void rowsOpenLanguageWifiAndMailAndShowStorageAndVersion() {
+    public void rowsOpenLanguageWifiAndMailAndShowStorageAndVersion() throws Exception {
         ParentSettingsActivity settings = settings();
 
         // The language row shows a DialogFragment under the tag "dialog". Picking its first entry
@@ -121,16 +122,13 @@
     }
 
     /**
-     * getPackageInfo declares a checked exception, so it is wrapped in an AssertionError that
-     * fails the test and keeps the cause.
+     * getPackageInfo declares NameNotFoundException, which is passed on to the calling test, so
+     * JUnit reports a missing package as the test's error with its own type and message.
      */
-    private static String versionName(ParentSettingsActivity settings) {
-        try {
-            return settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0)
-                    .versionName;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    private static String versionName(ParentSettingsActivity settings)
+            throws PackageManager.NameNotFoundException {
+        return settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0)
+                .versionName;
     }
 
     private static CheckBox check(ParentSettingsActivity settings, String key) {
